The ripple layout can only be configured from XML. The ripple color, the circle flag and the corner radius are read once in the constructor. Code that wants a different corner radius or ripple color for a recycled item, or a circular ripple, has to reach into the public fields and the effect by hand, and nothing repaints afterwards. Turning the effect off or on has the same gap: it leaves the old ripple on screen until something else invalidates the view.

I want a supported way to read and change these appearance settings at runtime. Each change should show on the next frame.

Today the constructor reads three values from the RippleEffect attributes: buttonCircle, rippleColor and rippleRoundRadius. It copies the first two onto the effect as clipToCircle and rippleColor. The radius stays on the layout, and dispatchDraw uses it to clip to a rounded rectangle when it is positive. After construction nothing keeps these values in step. If a caller assigns rippleColor on the layout, the effect keeps its own copy. If a caller assigns rippleRoundRadius, the view does not repaint. So the fields are public but not usable as a runtime API.

setEffectEnabled has the same weakness. It only flips the boolean. dispatchDraw checks effectEnabled before calling effect.draw2, but nothing asks for a new frame, so a ripple that was showing stays on screen. refreshDrawableState also skips effect.setState while the effect is disabled. When the effect is enabled again, the effect still holds whatever drawable state it last saw, which may be a pressed state that is long gone.

My plan is to add getter and setter pairs for the ripple color, the circle flag and the corner radius, and to make setEffectEnabled repaint. The color and circle setters write the layout field and the matching effect field, so both copies agree. They guard on effect not being null, the same way most of the class does. Each setter then calls invalidate(). onInvalidate already uses invalidate() as its way to repaint, so that is the natural call. The radius setter only needs the field and an invalidate, because dispatchDraw reads rippleRoundRadius on every pass. It returns early when the value does not change, so repeated binds of the same value cost nothing.

I considered letting callers keep writing the public fields and documenting that they must call invalidate() themselves. That leaves the duplicated color and circle state in two places that callers must keep aligned. It also cannot fix the stale drawable state on re-enable. I also considered re-reading everything from the effect in dispatchDraw. The effect is the consumer of these values, though, not their owner, and the layout's fields come from XML. Setters that push into the effect are the simpler direction. The existing fields stay public and unchanged, so nothing that reads them breaks.

For setEffectEnabled I return early when the value does not change. Otherwise I store it, and when the effect is enabled again I push getDrawableState() into it. refreshDrawableState would have done that had it not been skipped. Then I invalidate. Disabling therefore clears the ripple on the next frame, and enabling starts from the view's real state rather than a stale pressed state. Callers that passed the same value before now get no extra work. Callers that toggle it now see the change at once. That is the visible difference, and it is the one the task asks for.

A runtime radius makes one edge of dispatchDraw matter more. rippleBounds is only created in onSizeChanged. A layout that is measured at 0 by 0 probably never gets onSizeChanged, because the size never changes from its initial zero, so rippleBounds can still be null. Before this, the radius could only come from XML, and a 0 by 0 view is unlikely to be drawn. Once code can set a positive radius on any view at any time, reaching addRoundRect with a null rectangle becomes more plausible. So the clip condition also requires rippleBounds to be non-null. A view with no size has nothing to clip anyway.

Some examples. A layout inflated with radius 8 at 100 by 40 currently clips to a rounded rectangle with 8-pixel corners on every frame. With the new code, setRippleRoundRadius(0) stores 0 and invalidates. The next dispatchDraw sees a radius that is not positive and skips the clip, so children paint to the square corners. Calling setRippleRoundRadius(12) instead redraws with 12-pixel corners. Today setRippleColor does not exist. With the new code, setRippleColor(0x40FF0000) sets both rippleColor fields and repaints. The effect probably reads its rippleColor when it draws, but I still have to check that RippleState does not cache a paint color at construction. If it does, the setter would need to tell the effect in some other way.

setButtonCircle(true) sets clipToCircle on the effect and repaints. It does not touch the rounded clip in dispatchDraw. The circle flag has only ever shaped the effect, not the children, and I keep that split. The radius setter treats any value that is not positive as "no clip", which matches the -1 default and the comment in dispatchDraw, so that comment stays true. I will extend the class comment so it mentions that these settings can change after inflation.

Tests should pin down several things. Each getter returns what its setter stored, and the XML values before any setter runs. setRippleColor and setButtonCircle leave effect.rippleColor and effect.clipToCircle equal to the layout's fields. A radius of 0 or -1 means dispatchDraw does not clip. setEffectEnabled(false) followed by setEffectEnabled(true) on a view that was released while disabled hands the effect the view's current, unpressed drawable state. A further case draws a view that never received a size while a positive radius is set, and checks that it does not throw.

@@ -4,7 +4,8 @@
  * the RippleEffect attributes and registers the view as the effect's invalidate listener.
  * onSizeChanged feeds the new size to the effect's hotspot bounds and to rippleBounds, and touch
  * and drawable-state changes are passed on while effectEnabled is true. dispatchDraw clips, draws
- * the effect, then draws the children.
+ * the effect, then draws the children. The color, circle flag, corner radius and enabled flag can
+ * also be changed after inflation through their setters, which keep the effect in step and redraw.
  */
 package com.android.absbase.ui.widget;
 
@@ -54,7 +55,9 @@
   public void dispatchDraw(Canvas canvas) {
     // Only a positive radius clips; for example, radius 8 on a 100 by 40 view keeps drawing inside
     // a 100 by 40 rounded rectangle with 8-pixel corners, while the -1 default skips the clip.
-    if (rippleRoundRadius > 0) {
+    // rippleBounds only exists once onSizeChanged has run, so a view that never got a size is
+    // left unclipped even when a radius has been set at runtime.
+    if (rippleRoundRadius > 0 && rippleBounds != null) {
       Path path = new Path();
       path.addRoundRect(rippleBounds, rippleRoundRadius, rippleRoundRadius, Path.Direction.CW);
       canvas.clipPath(path);
@@ -67,6 +70,30 @@
 
   public RippleState getEffect() {
     return effect;
+  }
+
+  public int getRippleColor() {
+    return rippleColor;
+  }
+
+  public void setRippleColor(int color) {
+    rippleColor = color;
+    if (effect != null) {
+      effect.rippleColor = color;
+    }
+    invalidate();
+  }
+
+  public boolean isButtonCircle() {
+    return buttonCircle;
+  }
+
+  public void setButtonCircle(boolean circle) {
+    buttonCircle = circle;
+    if (effect != null) {
+      effect.clipToCircle = circle;
+    }
+    invalidate();
   }
 
   @Override
@@ -110,7 +137,16 @@
   }
 
   public void setEffectEnabled(boolean effectEnabled) {
+    if (this.effectEnabled == effectEnabled) {
+      return;
+    }
     this.effectEnabled = effectEnabled;
+    // refreshDrawableState skips the effect while it is disabled, so bring it up to date before
+    // it draws again.
+    if (effectEnabled && effect != null) {
+      effect.setState(getDrawableState());
+    }
+    invalidate();
   }
 
   public void setMask(int id) {
@@ -134,4 +170,17 @@
     }
   }
 
+  public int getRippleRoundRadius() {
+    return rippleRoundRadius;
+  }
+
+  // A radius of zero or less turns the rounded clip in dispatchDraw off, like the -1 default.
+  public void setRippleRoundRadius(int radius) {
+    if (rippleRoundRadius == radius) {
+      return;
+    }
+    rippleRoundRadius = radius;
+    invalidate();
+  }
+
 }
